Saving a string to a file overwrites the existing file in place. If the save breaks off partway, because storage fills up or the process is killed, the good old content is gone and a truncated or empty file is left under its name. A save that does not finish should leave the previous content intact. Ordinary IO failures should still reach the caller as an IOException and leave no partial files behind.

saveStringToFile opens a FileOutputStream directly on targetFile. Opening it truncates whatever is there, so the old content is lost before the first new byte is written. From then until bos is closed in the finally block, the file under the real name is incomplete. An IOException in that window reaches the caller but does not bring the old content back, and an OutOfMemoryError is only reported to Crashlytics. Run details, chart entries and the shoes JSON all go through this function, so a half-written file is probably read back later as malformed JSON.

Take a target that holds 70,000 bytes and a new string of 60,000 bytes. The copy loop writes 32,768 bytes and then 27,232. If the second write fails because storage is full, the target today ends up with the first 32,768 bytes and perhaps a little more, which is neither the old nor the new content. A 100-byte string fares no better: its bytes sit in the buffer of bos until the close, so a process killed before that leaves an empty file. With the new code, the target still holds its 70,000 old bytes in the first case and its previous content in the second, because only a temporary file has been touched.

The content therefore goes to a temporary file in downloadFolder, which takes the target's name only once it is complete. Using the same folder keeps the rename within one file system, where Android replaces an existing file in one step. bos has to be closed before the rename, because its last bytes may only be flushed at that point, and a failing flush must prevent the replacement. Android's AtomicFile is the obvious alternative, but its older versions move the original to a backup that only its own read method restores, so plain File reads would miss it. I give each save its own temporary name, because a fixed one would let two simultaneous saves of the same file write into each other. The prefix is a constant, since createTempFile rejects prefixes shorter than three characters and an activity id could be that short.

renameTo signals failure only through its return value, so I turn false into an IOException, which the function already declares. The temporary file is deleted first in the finally block, because closing bos after a failed write can throw again and would otherwise skip the cleanup. After a successful rename, nothing exists under the temporary name, so the delete does nothing. A killed process runs no finally block, so a stray .tmp file can remain in the folder. It does no harm to reads by name, but whether any code lists these folders still has to be checked. I do not force the data to disk, so a sudden power loss is not fully covered.

A test should save a long string and then a shorter one under the same name, and expect exactly the shorter string and no other file in the folder. An empty string should still produce an empty file. For the failure path, a non-empty directory placed under the target name makes the rename fail; the test should expect an IOException, an untouched directory and no leftover .tmp file.

@@ -208,17 +208,21 @@
             var bis: BufferedInputStream? = null
             var fos: FileOutputStream? = null
             var bos: BufferedOutputStream? = null
+            var tempFile: File? = null
 
             try {
                 val targetFile = File(downloadFolder, fileName)
 
-                // Encodes the string as UTF-8. FileOutputStream truncates any existing file, so
-                // each save replaces the old content entirely.
+                // Encodes the string as UTF-8.
                 val bytes = stringToSave.toByteArray(Charsets.UTF_8)
                 bais = ByteArrayInputStream(bytes)
                 bis = BufferedInputStream(bais)
 
-                fos = FileOutputStream(targetFile)
+                // The content goes to a temporary file first, so a save that breaks off leaves
+                // the old content of the target untouched. It has to be in the same folder for
+                // the rename below, and its unique name keeps simultaneous saves apart.
+                tempFile = File.createTempFile("save", ".tmp", downloadFolder)
+                fos = FileOutputStream(tempFile)
                 bos = BufferedOutputStream(fos)
 
                 val buffer = ByteArray(32 * 1024) // 32k buffer
@@ -229,12 +233,25 @@
                     bos.write(buffer, 0, i)
                 }
 
+                // Closing flushes the last buffered bytes, so the temporary file is complete
+                // before it takes the name of the target. The rename replaces any existing file
+                // in one step.
+                bos.close()
+                if (!tempFile.renameTo(targetFile)) {
+                    throw IOException("Could not replace file $fileName")
+                }
+
             } catch (outOfMemoryError: OutOfMemoryError) {
                 // IOException is not caught here and reaches the caller, while an out-of-memory
                 // error is only reported.
                 FirebaseCrashlytics.getInstance().log("Out of memory error saveStringToFileEncoded: " + (outOfMemoryError.message ?: ""))
                 FirebaseCrashlytics.getInstance().recordException(Exception("Out of memory error saveStringToFileEncoded: " + (outOfMemoryError.message ?: "")))
             } finally {
+                // Removes what a failed save left behind. After a successful rename there is no
+                // file under this name any more. It comes first because the closes below can
+                // throw.
+                tempFile?.delete()
+
                 // bos must be closed before fos, because closing it flushes its buffer into fos.
                 // Closing fos first would make that final flush fail.
                 bis?.close()
